The recommendation list loads guessIds in groups of 20. When every product in a group is gone, the screen receives an empty page even though later groups still have something to show, so a finished load can look like "no recommendations". An empty page should only appear when no group left in that direction has products, and a refresh should consider every group. A recommendation without any ids should be an empty list rather than an error, and so should a refresh position beyond a shorter new list stop being one. Refreshing must keep the user near the products they were viewing.

Today `load` treats one key as exactly one group. It reads `params.key ?: 0`, calls `fetchProducts` on `guessChunks[groupIndex]`, fetches the buttons if the result is not null, and returns whatever `buildItems` produces. If `fetchProducts` returns null or an empty map, the result is a successful `LoadResult.Page` with no items. Nothing in the function checks whether the page holds anything before handing it over.

With 45 ids the chunks are 0, 1 and 2. Suppose chunk 0 yields no products. The first load then returns `data` empty, `prevKey` null and `nextKey` 1. Paging can go on to load key 1, but the refresh itself has already completed successfully with zero items. A screen that decides on its empty state from a finished refresh and an item count of zero would probably show that state, although chunks 1 and 2 may be full of products.

The cause is that the boundaries of a group come from `chunked(20)`, not from what the backend can still deliver. The remedy belongs in this class, because only it knows that an empty group is different from an exhausted list. I want one load to continue to the neighbouring group whenever the current one gives nothing, and to stop at the first group that has items. In the example, the first load tries 0 and 1, returns the items of chunk 1, and sets `prevKey` to null and `nextKey` to 2.

I considered filling each page up to `params.loadSize` instead. That would also hide thin groups, but it would send more requests for lists that work well today, and it would change how many items a healthy page contains. Stopping at the first non-empty group keeps a healthy list exactly as it is: one group is tried, and the keys are `groupIndex - 1` and `groupIndex + 1` within the bounds, as before. Filtering the ids up front is no alternative either, because availability is only known after `fetchProducts` answers.

The direction of the walk depends on the kind of load. An append moves from its key towards the last chunk, and a prepend moves from its key down to 0. A refresh has no neighbours loaded yet, so it first goes forward from its key and then backward from the group before it. Without the backward part, a refresh at key 2 with an empty chunk 2 would still return an empty page while chunks 0 and 1 have products. In all three cases the tried groups form one contiguous range, so the smallest index minus one and the largest index plus one are the right keys.

This makes the existing `getRefreshKey` wrong in one case, so it has to change too. It uses `prevKey` plus one, and falls back to `nextKey` minus one when `prevKey` is null. That fallback is sound only while a page covers a single group. Take a refresh at key 2 followed by a prepend with key 1, where chunk 1 is empty and chunk 0 has items. The prepended page covers 0 and 1, with `prevKey` null and `nextKey` 2. The old fallback gives 1, and a refresh from 1 walks forward past the empty chunk to chunk 2, away from the items the user was viewing.

A page whose `prevKey` is null always starts at group 0, so I can return 0 directly there. For the page above, the refresh starts at 0 and finds chunk 0 again. For a page that tried 0 and 1 and found items in 1, a refresh from 0 walks to 1 again at the cost of one extra product call. For an ordinary first page the old expression already gives 0, or null when there is only one chunk, and null is read as 0 by `load`. The ordinary result therefore does not change.

Two index problems sit in the same place. When `guessIds` is empty, `guessChunks[0]` throws and the catch block turns that into `LoadResult.Error`, so a recommendation with nothing in it looks like a failure. If no group exists, the walk is empty, no request is sent, and the result is an empty page with both keys null. The second problem is a refresh key taken from a longer list. RecommendViewModel builds the source from `state.value` each time its factory runs, so a new source can have fewer chunks than the pages it is asked to refresh.

For instance, a key of 2 from a 45-id list meets a 15-id list that has only chunk 0. At present `guessChunks[2]` throws and the load ends in an error. Limiting the refresh key to the valid range makes it start at 0 and load the only group. I apply this limit only to refresh, because append and prepend keys come from pages that the same source has produced.

The price call needs a small adjustment. At present `fetchProductButtons` is skipped only for a null product map, so an empty map still triggers a request that cannot contribute to any item. As the walk may pass several such groups, I skip the call for an empty map as well. `buildItems` iterates over the products, so the outcome for that group is the same. Products that lack a button entry keep their price of 0.

Errors keep their meaning. If a request throws while the walk is on its second or third group, the whole load becomes an `Error` and a retry starts again from the same key, which is simple and loses no items. The worst case is a list where every group is empty: one refresh then makes one product call per group, in sequence. I accept that, since it is the only way to know that the list is really empty. It still has to be checked whether `fetchProducts` ever returns null for a failed request, because such a group is passed over just as it yields an empty page today.

Tests should pin down the keys as well as the items. Useful cases are an empty chunk 0 giving the items of chunk 1 with `nextKey` 2, a prepend that skips chunk 1, and a refresh at the last chunk that falls back to an earlier one. They should also cover all groups being empty, no ids at all, an oversized refresh key, and `getRefreshKey` for a page that spans 0 and 1. A plain 45-id list should still give three pages of one group each. The client is constructed inside the class, so such tests probably need a way to replace it, which I leave alone here.

@@ -13,11 +13,12 @@
  *
  * **設計重點：**
  * - 每組商品 ID 需要分別呼叫兩支 API 來補齊商品資訊（基本資訊與價格）。
- * - 本類別將 ID List 拆成多個子群組，並以分段載入方式，每次只呼叫一組。
+ * - 本類別將 ID List 拆成多個子群組，並以分段載入方式，每次從一組開始呼叫。
+ * - 若該組沒有任何商品，同一次載入會接著嘗試相鄰群組，避免畫面拿到空白頁。
  *
  * **主要流程：**
  * 1. 初始化時將 `guessIds` 切分為每群 20 個商品。
- * 2. 每次 Paging 載入新頁時，只發送該組商品 ID 對應的兩支 API：
+ * 2. 每次 Paging 載入新頁時，逐組發送商品 ID 對應的兩支 API，直到某組有商品為止：
  *    - `fetchProducts()` 取基本資訊
  *    - `fetchProductButtons()` 取價格資訊
  * 3. 成功後合併為 `RecommendItemVo`，並計算目前頁面的 prevKey / nextKey。
@@ -44,36 +45,37 @@
     override fun getRefreshKey(
         state: PagingState<Int, RecommendItemVo>
     ): Int? = state.anchorPosition?.let { anchor ->
-        state.closestPageToPosition(anchor)?.prevKey?.plus(1)
-            ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+        // A page may span several groups, so the key is its first group. Its last group, taken from
+        // nextKey, can be one without products. A page without prevKey starts at group 0.
+        state.closestPageToPosition(anchor)?.let { page -> page.prevKey?.plus(1) ?: 0 }
     }
 
     /**
-     * 載入指定頁面資料（一次呼叫一群 guessIds）
+     * 載入指定頁面資料（一次呼叫一群 guessIds，遇到沒有商品的群組則接著嘗試下一群）
+     *
+     * 只有在該方向已無其他群組有商品時，才會回傳空白頁。
      */
     override suspend fun load(
         params: PagingSource.LoadParams<Int>
     ): PagingSource.LoadResult<Int, RecommendItemVo> {
-        // Any throw becomes an Error result instead of a crash, including a missing chunk when
-        // guessIds is empty or an id shorter than 16 characters.
+        // Any throw becomes an Error result instead of a crash, including an id shorter than 16
+        // characters.
         return try {
-            // 取得當前頁碼（第幾組 ID）若為初始化則給 0
-            val groupIndex = params.key ?: 0
-
-            // 呼叫第一支 API 取得商品基本資訊
-            val productMap = client.fetchProducts(guessChunks[groupIndex])
-
-            // 呼叫第二支 API 取得商品價格（根據第一支 API map_key 回傳）
-            val buttonMap = productMap?.let { client.fetchProductButtons(it) }
-
-            // 合併 productVo 和 buttonVo 結果，轉為畫面用的 RecommendItemVo
-            val mergedList = buildItems(productMap, buttonMap, recommendId)
+            // 依序嘗試各群組，直到其中一組有商品為止
+            val triedGroups = mutableListOf<Int>()
+            var mergedList = emptyList<RecommendItemVo>()
+            for (groupIndex in groupOrder(params)) {
+                triedGroups += groupIndex
+                mergedList = loadGroup(groupIndex)
+                if (mergedList.isNotEmpty()) break
+            }
 
             // 設定 prev/next key，作為 Paging 的頁碼控制
-            val prevKey = if (groupIndex == 0) null else groupIndex - 1
-            // Keys are chunk indices. With 45 ids the chunks are 0, 1 and 2 (20, 20 and 5 ids), so
-            // page 0 has prevKey null and page 2 has nextKey null.
-            val nextKey = if (groupIndex < guessChunks.lastIndex) groupIndex + 1 else null
+            // Keys are chunk indices and the tried groups are contiguous. With 45 ids the chunks are
+            // 0, 1 and 2 (20, 20 and 5 ids), so a page that tried 0 and 1 has prevKey null and
+            // nextKey 2. Without any ids no group is tried and both keys are null.
+            val prevKey = triedGroups.minOrNull()?.minus(1)?.takeIf { it >= 0 }
+            val nextKey = triedGroups.maxOrNull()?.plus(1)?.takeIf { it <= guessChunks.lastIndex }
 
             PagingSource.LoadResult.Page(
                 data = mergedList,
@@ -87,6 +89,39 @@
     }
 
     /**
+     * 決定本次載入嘗試群組的順序：往後載入遞增，往前載入遞減，重新整理則先往後再往前
+     */
+    private fun groupOrder(params: PagingSource.LoadParams<Int>): List<Int> {
+        if (guessChunks.isEmpty()) return emptyList()
+
+        val lastIndex = guessChunks.lastIndex
+        return when (params) {
+            is PagingSource.LoadParams.Append -> (params.key..lastIndex).toList()
+            is PagingSource.LoadParams.Prepend -> (params.key downTo 0).toList()
+            is PagingSource.LoadParams.Refresh -> {
+                // The key can come from the pages of an earlier source with a longer list.
+                val start = (params.key ?: 0).coerceIn(0, lastIndex)
+                (start..lastIndex) + (start - 1 downTo 0)
+            }
+        }
+    }
+
+    /**
+     * 載入單一群組的商品，若該組沒有任何商品則回傳空清單
+     */
+    private suspend fun loadGroup(groupIndex: Int): List<RecommendItemVo> {
+        // 呼叫第一支 API 取得商品基本資訊
+        val productMap = client.fetchProducts(guessChunks[groupIndex])
+
+        // 呼叫第二支 API 取得商品價格（根據第一支 API map_key 回傳），沒有商品時不呼叫
+        val buttonMap = productMap?.takeIf { it.isNotEmpty() }
+            ?.let { client.fetchProductButtons(it) }
+
+        // 合併 productVo 和 buttonVo 結果，轉為畫面用的 RecommendItemVo
+        return buildItems(productMap, buttonMap, recommendId)
+    }
+
+    /**
      * 將 API 回傳結果轉換為 List<RecommendItemVo>
      * @param guessId 推薦來源商品 ID
      */
@@ -97,8 +132,8 @@
     ): ArrayList<RecommendItemVo> {
         val itemList = ArrayList<RecommendItemVo>()
 
-        // When fetchProducts returns null, buttons are never fetched and the page is empty. A
-        // product missing from buttons is shown at price 0.
+        // When fetchProducts returns null or no products, buttons are never fetched and the group
+        // has no items. A product missing from buttons is shown at price 0.
         products?.forEach { (id, p) ->
             val price = buttons?.get(id)?.salePrice ?: 0
             // itemId keeps characters 0 through 15 of the product id, 16 characters in all.
